Reading the Book of Vishanti in creative mode takes the book out of the reader's hand, just as it does in survival. A creative player with a single copy ends up with an empty hand, and one with a stack loses one from it. Creative players are not meant to pay for the items they use, so this gets in the way of anyone building with or testing the book. A first read in creative should still teach it, with the same effects and message, but leave the held stack untouched. Survival reads must keep using up exactly one book.

After a first read, the code makes a copy of the held stack, shrinks that copy by one and puts the result back in the hand, or ItemStack.EMPTY when nothing remains. It then returns a consume result carrying whatever the hand holds. Nothing on that path asks what kind of player is reading. The comment above it says one book is consumed, and that is literally what happens for everybody, including a player in creative mode.

That is the cause of the problem: the cost is unconditional. In creative, items are meant to be free to use, and the game expresses that through the instabuild flag in the player's abilities. An item that does its own shrinking has to respect that flag itself. This one overwrites the hand slot with a reduced stack, so I do not expect the surrounding game code to put the book back afterwards.

Take a creative player holding one book who has not learnt it yet. Today the copy goes from 1 to 0, rest.isEmpty() is true, and the hand becomes ItemStack.EMPTY, so the only copy is gone. With three books the hand is left with 2. Once the flag is respected, the first case leaves 1 and the second leaves 3. For a survival player the same inputs give EMPTY and 2, both today and afterwards.

I want the check to sit right where the book is spent, not earlier in the read. Skipping the whole read for creative players would also avoid the loss, but it would take away the knowledge, the sounds, the particles and the chat message, which a creative reader should still get. Giving a book back after the shrink would be worse still: it would go through an intermediate empty hand and could put the book somewhere other than the slot it came from. So learning stays common to both modes and only the payment differs.

The spending is now a small decision of its own, so I move it into a private helper, spendOne, that takes the reader, the hand and the stack and returns what the hand holds afterwards. When instabuild is set, it returns the held stack as it is. Otherwise it does what the present code does: copy, shrink by one, set the hand, read the hand again. I could shrink the held stack directly instead of a copy, but that would alter the survival path for no benefit to this problem, so the copying stays.

The return value deserves a moment's care. Today the consume result carries the stack found in the hand after the replacement, and survival keeps that. In creative the hand has not been touched, so the stack passed in is still the one being held, and handing it back keeps the result and the slot in agreement. The kind of result does not change: it is consume in both modes, so a completed read is still reported as one.

Keeping the book raises the question of what a second click does. Vishanti.learn runs before the effects, and a reader who already knows the book gets a notice and a fail result with the book still in hand. A creative player who clicks again therefore lands there and does not set off the sounds and particles a second time. No extra guard is needed, but the order of those steps now matters a little more, so I say so in the comment beside the learn call. The test uses the ability flag and not a game mode name, so a player who is given that flag by other means is probably treated the same way, which seems right to me.

The descriptions need to follow the behaviour. The header says a first read removes one book from the held stack, and the class comment says a right-click uses the book up; both become false for creative readers, so each has to state the exception. The constructor keeps its signature, so the registration of book_of_vishanti in ModItems goes on working as it does now.

A test should pin down four first reads: survival with one book ends with an empty hand, survival with three ends with 2, creative with one keeps 1, and creative with three keeps 3. In every case the reader should know the book afterwards. I would repeat the creative case from the off hand, since the hand is passed through to the helper, and add a second creative click to confirm that it gives the notice and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-use book that grants Vishanti knowledge. On the server a first read calls
  * Vishanti.learn, plays sounds and particles, sends a chat message and removes one book from the
- * held stack. A reader who already knows it gets a notice and keeps the book.
+ * held stack. A creative-mode reader learns it in the same way but keeps the book. A reader who
+ * already knows it gets a notice and keeps the book.
  */
 package com.melravex.eye;
 
@@ -25,7 +26,10 @@
 
 import org.joml.Vector3f;
 
-/** The Book of Vishanti: a right-click teaches it to the reader and uses the book up. */
+/**
+ * The Book of Vishanti: a right-click teaches it to the reader. The first read uses the book up,
+ * except in creative mode, where the held stack stays as it is.
+ */
 public class VishantiBookItem extends Item {
     public VishantiBookItem(Properties properties) {
         super(properties);
@@ -47,7 +51,8 @@
             return InteractionResultHolder.fail(stack);
         }
         // The flag is set before any effects, so Vishanti.knows is true for the rest of the call
-        // and for later ability checks.
+        // and for later ability checks. A creative reader keeps the book, and the next click then
+        // ends at the notice above instead of repeating the effects.
         Vishanti.learn(sp);
         ServerLevel server = sp.serverLevel();
         server.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
@@ -60,14 +65,9 @@
                 sp.getX(), sp.getY() + 1.5, sp.getZ(), 80, 0.5, 0.5, 0.5, 1.0);
         sp.sendSystemMessage(Component.translatable("message.melravex.vishanti.read")
                 .withStyle(ChatFormatting.GREEN));
-        // single use: one book is consumed
-        ItemStack rest = stack.copy();
-        // Shrinks a copy rather than the held stack: 3 books leave 2. A single book leaves
-        // nothing, and the hand is set to EMPTY.
-        rest.shrink(1);
-        player.setItemInHand(hand, rest.isEmpty() ? ItemStack.EMPTY : rest);
-        // Returns whatever is now in the hand, so the result matches the reduced stack.
-        return InteractionResultHolder.consume(player.getItemInHand(hand));
+        // single use: one book is consumed, unless the reader is in creative mode. The result
+        // carries whatever is in the hand afterwards.
+        return InteractionResultHolder.consume(spendOne(sp, hand, stack));
     }
 
     @Override
@@ -75,4 +75,21 @@
             List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.melravex.book_of_vishanti").withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Uses up one book after a first read and returns what the hand holds afterwards. A reader
+     * with the creative instabuild ability pays nothing, so the held stack is returned untouched.
+     */
+    private static ItemStack spendOne(ServerPlayer reader, InteractionHand hand, ItemStack stack) {
+        if (reader.getAbilities().instabuild) {
+            return stack;
+        }
+        ItemStack rest = stack.copy();
+        // Shrinks a copy rather than the held stack: 3 books leave 2. A single book leaves
+        // nothing, and the hand is set to EMPTY.
+        rest.shrink(1);
+        reader.setItemInHand(hand, rest.isEmpty() ? ItemStack.EMPTY : rest);
+        // Reads the hand again, so the returned stack matches the reduced one.
+        return reader.getItemInHand(hand);
+    }
 }
